The session duration we report counts time the user is not in the app. If someone leaves for less than the session timeout and comes back, the whole absence is included, and a duration read while the app is in the background keeps climbing. That overstates engagement in anything built on the figure.

Duration should cover foreground time only: it stands still while the app is in the background and carries on from there after a short absence. A session started while in the background should begin counting on return. When a new session starts, and how sessions are counted, must stay as they are.

The duration today comes from a single number. startSession puts the current time into sessionStartMillis, and getSessionDuration passes that to secondsSince and converts the result to an Int. Nothing else feeds into it, so the figure is simply the wall-clock age of the session, whatever the user is doing meanwhile.

The class does know when the app is away. markBackgrounded stores the moment in backgroundedAt, and checkSessionTimeout works out how long ago that was. But it uses that elapsed value only to decide whether to call startSession, and then sets backgroundedAt to null. For an absence within the timeout, the length of the gap is known for an instant and thrown away, which is the cause of the problem.

Take a timeout of 30 and a session that starts at second 0. The user leaves at second 20, returns at second 45, and the duration is read at second 55. The elapsed value is 25,000 ms, which is not greater than 30,000, so the session carries on. The present code answers 55, although the app was in front for 20 seconds and then 10 more. With the gap of 25 seconds taken out, the answer is 30. Reading at second 40, in the middle of the absence, gives 40 today and 20 afterwards.

The smallest idea is to push sessionStartMillis forward by elapsed when the app returns in time. That repairs the reading at second 55 but not the one at second 40, because no return has happened yet. A duration attached to an event sent just after the app goes to the background is probably a common use, so the open gap has to count too. I therefore need three facts together: when the session starts, when the current background stretch begins if there is one, and how much background time is already closed.

I could keep those as three separate fields, but every transition then has to update two of them in step, and a reader arriving in between could subtract the same gap twice. I prefer one small immutable value, SessionTiming, held in a single field and replaced whole at each transition. It is a private nested class, so nothing outside gains a new name, and the arithmetic sits in one place instead of being spread over four overrides. This does not make the class thread-safe in general, and I do not claim that; it only avoids half-updated timing.

For the final conversion I keep secondsSince. It probably truncates to whole seconds, but I would rather not depend on that or replace it with my own division. Handing it the start moment moved forward by the background time achieves the same result. For a session that never goes to the background the shift is 0, so the argument is exactly the start time that is passed today and the rounding cannot change.

The timeout decision has to remain untouched. It still measures from the latest background mark, still yields 0 when there is no mark, and still compares strictly with sessionTimeout * 1000L. The one difference is that checkSessionTimeout reads the clock once and uses that reading for both the comparison and the closing of the gap, so the two cannot disagree about when the app returns.

When the timeout is exceeded, startSession runs first and gives the new session a start time at or slightly after that reading, with no background time banked. Closing the gap afterwards must not charge the old absence to the new session. I measure the open gap from the later of the mark and the session start, and floor it at zero, so in this path it contributes nothing. The duration of the new session then starts from 0, as it does now.

The same rule covers a session started by a direct startSession call while a mark is pending. Suppose the mark is at second 10, startSession runs at second 20 and the app returns at second 50. Measuring from the mark would subtract 40 seconds from a session only 30 seconds old and give a negative figure. Measuring from the start subtracts 30 and gives 0 on return. I deliberately leave the mark in place in startSession, because a later checkSessionTimeout acts on it today, and clearing it would change how many sessions get counted.

Two marks in a row without a check between them also need care. At present the second overwrites the first, and the timeout runs from the second. I keep that, but bank the stretch between them before moving the mark. With marks at seconds 20 and 30 and a return at 45, elapsed is 15 seconds as now, while the background total is 10 plus 15, so the duration on return is 20.

All of this stays on the wall clock, as the present code does. A monotonic source would resist clock adjustments, but secondsSince takes a value derived from System.currentTimeMillis and probably compares it with the same clock, so mixing sources would be wrong, and switching everything is a separate decision. The zero floor does mean that a clock set back during an absence cannot add negative background time. It does not protect the rest of the duration from such a shift.

For callers the visible difference is the value of getSessionDuration, which can now be lower and stands still in the background. SdkModules builds this class from the preferences source and the current settings, and that constructor call is unaffected. The new figure does rely on checkSessionTimeout being called on every return to the foreground; otherwise the duration stays frozen. The two methods are described as a pair, so that probably holds, but the lifecycle code that calls them should be checked. Nothing about timing is stored, so saved preferences are not involved.

Tests should pin down the short absence with its reading of 30, the frozen reading during that absence, and a session with no background time giving the same value as today. They should also cover an absence of exactly the timeout, which continues the session, and one just over it, which raises the count by one and restarts at 0. The doubled mark and the start during a pending mark deserve a case each. Since the class reads the system clock directly, such tests need either a controllable clock in the test environment or short real waits with a small timeout.

@@ -4,7 +4,8 @@
  * recordSessionStart moves the previously stored open date into the cache before saving the
  * current one. markBackgrounded and checkSessionTimeout work as a pair: when the app returns after
  * longer than the configured timeout, a new session starts, which restarts the duration clock and
- * raises the session count.
+ * raises the session count. After a shorter absence the running session goes on, and the time spent
+ * in the background is left out of its duration.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -18,6 +19,7 @@
 /**
  * Session tracking [SdkSessionRepository] implementation.
  * Persists the app open count, session count, install date and session start date in SharedPreferences.
+ * The session duration covers foreground time only and is held in memory.
  */
 internal class SessionRepositoryImpl(
     dataSource: SharedPreferencesDataSource,
@@ -36,9 +38,11 @@
         lastAppOpenDate = preferences.getString("sdk_session_start_date", null),
     )
 
-    private var sessionStartMillis = System.currentTimeMillis()
+    /**
+     * Replaced as a whole on every transition, so its parts always belong together.
+     */
+    private var timing = SessionTiming(startedAt = System.currentTimeMillis())
     private val appOpenDate = nowUtc()
-    private var backgroundedAt: Long? = null
 
     override fun saveInstallDateIfAbsent() {
         // Any failure reading or writing preferences is silently dropped.
@@ -77,31 +81,35 @@
     }
 
     override fun startSession() {
-        sessionStartMillis = System.currentTimeMillis()
+        // A pending background mark is kept: the next checkSessionTimeout still measures from it.
+        timing = timing.restarted(System.currentTimeMillis())
         incrementSessionCount()
     }
 
     override fun checkSessionTimeout() {
         // Without an earlier markBackgrounded, elapsed is 0 and no session starts. Example: with a
         // timeout of 30, backgrounded 45,000 ms ago, 45,000 > 30,000 starts a new session.
-        val elapsed = backgroundedAt?.let { System.currentTimeMillis() - it } ?: 0L
+        val now = System.currentTimeMillis()
+        val elapsed = timing.backgroundedAt?.let { now - it } ?: 0L
         if (elapsed > sdkConfigRepository.config.sessionTimeout * 1000L) {
             startSession()
         }
-        // Cleared so that a repeated check without a new background mark cannot restart the
-        // session again.
-        backgroundedAt = null
+        // Clears the mark, so that a repeated check without a new one cannot restart the session
+        // again. A session that goes on banks the gap; one just started has nothing to bank.
+        timing = timing.resumed(now)
     }
 
     override fun markBackgrounded() {
-        backgroundedAt = System.currentTimeMillis()
+        timing = timing.backgrounded(System.currentTimeMillis())
     }
 
     override fun getInstallDate(): String =
         sessionData.installDate ?: appOpenDate
 
     override fun getSessionDuration() =
-        secondsSince(sessionStartMillis).toInt()
+        // The start is moved forward by the time in the background, including a gap still open,
+        // so the value stands still until the app returns.
+        secondsSince(timing.foregroundStart(System.currentTimeMillis())).toInt()
 
     override fun getSessionCount() = sessionData.sessionCount
 
@@ -117,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Wall-clock state of the running session, in milliseconds. Every transition returns a new value.
+     */
+    private data class SessionTiming(
+        val startedAt: Long,
+        val backgroundedAt: Long? = null,
+        val bankedBackgroundMillis: Long = 0L,
+    ) {
+
+        fun restarted(now: Long) = copy(startedAt = now, bankedBackgroundMillis = 0L)
+
+        // A second mark without a check in between banks the gap so far, then moves the mark.
+        fun backgrounded(now: Long) = resumed(now).copy(backgroundedAt = now)
+
+        fun resumed(now: Long) =
+            copy(backgroundedAt = null, bankedBackgroundMillis = backgroundMillis(now))
+
+        /**
+         * The moment the session would have started had it never left the foreground.
+         */
+        fun foregroundStart(now: Long) = startedAt + backgroundMillis(now)
+
+        private fun backgroundMillis(now: Long): Long {
+            // Background time before the session started is not part of it, hence the later of
+            // the two moments.
+            val openGap = backgroundedAt?.let { now - maxOf(it, startedAt) } ?: 0L
+            return bankedBackgroundMillis + openGap.coerceAtLeast(0L)
+        }
+    }
 }
